Camera switching on the live image screen is fragile and inconsistent. A camera label whose number cannot be read, such as one with "(PTZ)" attached directly to the number or with no space at all, throws out of the command handler. A label naming a camera that does not exist still retargets PTZ control. Next and Prev change the picture but leave PTZ control on the old camera with the old PTZ flag. With no cameras reported, Next requests camera 0. Every way of changing camera should move the picture, the PTZ target and the PTZ flag together, and should ignore labels it cannot use.

On the image screen, flow reads four kinds of label. Stop and Help are simple. Next and Prev step CurCamID, and every other label is treated as a camera choice. These paths keep camera state in three places. CurCamID is the number whose frames are requested. szCurCamID is the text of that number, which the PTZ commands are built from, and ShowImage builds strings like "PTZ_ZoomOut "+szCurCamID. IsPTZ says whether the current camera has PTZ at all. Only the camera-label branch updates all three. Next and Prev touch only CurCamID, GetJPEGCmd and change, and the existing comment says so openly: "this leaves IsPTZ and szCurCamID unchanged."

Take EnablePTZ 5 and CamNum 4, with camera 2 on screen. Camera 2 was chosen by label, so szCurCamID is "2" and IsPTZ is 5 & 2 = 0. Pressing Next sets CurCamID to 3 and GetJPEGCmd to "GET_JPEG_FRAME 3", so the picture now comes from camera 3. IsPTZ is still 0, so ShowImage probably refuses PTZ keys even though camera 3 has PTZ. If the user came down from a PTZ camera instead, IsPTZ stays nonzero and the keys steer camera "2", which is no longer shown. The picture and the control have drifted apart.

The label parser has its own problems. It looks for "(PTZ)". If it finds it, it takes the text after the first space and cuts that at the next space with temp.substring(0,x), without checking x. For "Cam 3(PTZ)" the temp is "3(PTZ)", x is -1, and substring(0,-1) throws StringIndexOutOfBoundsException out of flow. For "Cam3" there is no space, j is -1, and szCurCamID becomes the whole label. Integer.valueOf then throws NumberFormatException, which the comment admits. Even when parsing works, the text is stored in szCurCamID before the range check. "Cam 9" with CamNum 4 leaves CurCamID and the picture alone, but it retargets PTZ commands to camera 9. The comment documents this too, but it is the same drift as with Next.

There is a third, smaller gap. Next caps at CamNum without checking that CamNum is at least 1. The image screen can be reached from the main screen's "Show Image" without a fresh connection, and CamNum starts at 0 until WorkThread parses the login reply. In that state Next sets CurCamID to 0 and asks for "GET_JPEG_FRAME 0". Prev floors at 1 but never checks the upper bound, so it can also land outside 1..CamNum.

What I want is one place that makes a camera current, and every path in the image screen should go through it. I'll add a private helper, selectCamera, taking the camera number and its text. It sets CurCamID and szCurCamID and computes IsPTZ as bit cam-1 of EnablePTZ, exactly as the label branch does today with EnablePTZ&(1<<CurCamID-1). The precedence comment and the original inline note move with that expression. The helper assumes the caller has already checked the range, and every caller will have.

I keep the GET_JPEG_FRAME command text where it is built today instead of moving it into the helper. The three paths pad it differently: the label path appends twenty spaces, Next and Prev append none, and the connect path appends more. ShowImage sends GetJPEGCmd.getBytes() to the server. I don't want to change what goes over the wire, so each branch keeps its own string, and only the state bookkeeping is shared. For the same reason the label path passes the parsed text, not Integer.toString(n), into szCurCamID. That way a label like "Cam 03" still produces "GET_JPEG_FRAME 03" followed by the same padding. Next and Prev pass Integer.toString of the new number, which is what they already put into the command.

The second helper, camLabelNumber, reads the number out of a label. It returns the text, or null when the label holds no usable number. It takes everything after the first space and cuts it at "(PTZ)" if present, then at the next space, so "Cam 3 (PTZ)", "Cam 3(PTZ)" and "Cam 3" all give "3". An empty result, or any character that is not a digit, gives null. I also reject more than nine digits. Nine digits always fit an int, so Integer.valueOf cannot overflow on the caller's side. Character.isDigit is available on the CLDC library this MIDlet targets. I considered catching NumberFormatException around Integer.valueOf instead. But the caller still needs the text for szCurCamID and the command, and a digit check says more plainly what a camera number looks like.

One behaviour shifts slightly. Today a label without "(PTZ)" is never cut at a second space, so "Cam 2 x" fails with NumberFormatException. Under the new reading it gives "2". That is more lenient, and it is consistent with how PTZ labels were already treated. Labels that parse today to one to nine digits parse to the same text. A leading minus sign, which parsed to a negative number and was then ignored (apart from the szCurCamID side effect), is now rejected outright. The outcome is the same: no camera change.

In the label branch, a null result or a number outside 1..CamNum now leaves everything untouched: CurCamID, szCurCamID, IsPTZ, GetJPEGCmd and change. Only a valid number calls selectCamera, rebuilds GetJPEGCmd with the existing twenty-space padding, and raises change. I keep the "PTZ Parase" debug print, now printing the parsed text, which may be null. With "Cam 3(PTZ)", EnablePTZ 5 and CamNum 4, the old code throws. The new code gives number "3", CurCamID 3, szCurCamID "3", IsPTZ 4 and GetJPEGCmd "GET_JPEG_FRAME 3" plus twenty spaces. With "Cam 9", the old code sets szCurCamID to "9" and nothing else. The new code changes nothing.

Next and Prev now do nothing while CamNum is below 1. Otherwise they compute the target in a local variable: Next caps it at CamNum, and Prev floors it at 1 and now also caps it at CamNum. Both then call selectCamera before building the unpadded command and raising change. In the earlier example, Next from camera 2 now leaves CurCamID 3, szCurCamID "3" and IsPTZ 4, so PTZ keys act on the camera being watched. Next from camera 4 with CamNum 4 still stays on 4, but it re-sends the request and reasserts the state, just as it re-sent the request before. Prev from 1 still stays on 1.

The CamNum guard changes one visible case. Before a camera count is known, Prev used to request camera 1, and now it does nothing. I accept that. A count of zero means the session reported no cameras, and the connect path already sets up the first camera from CamID when a connection succeeds. That path keeps its own assignments to CurCamID and szCurCamID, and its IsPTZ comes from WorkThread, so it is left alone.

The comments need updating to match. The comment on CurCamID should name it as the camera on screen, state both bounds and the CamNum guard, and say that szCurCamID and IsPTZ move with it. szCurCamID gets a comment of its own as the PTZ target. The old camera-label explanation of temp, and the note that szCurCamID keeps out-of-range text, become false and are replaced. So is the Next comment about leaving IsPTZ and szCurCamID unchanged.

No outside caller has to change. ShowImage still reads CurCamID, szCurCamID, IsPTZ, GetJPEGCmd and change under the same names. IsPTZ is still a masked bit and still only compared against zero. The message texts used by the tests are untouched. The new helpers are private.

A test should drive flow with current set to Show_Image, EnablePTZ 5 and CamNum 4. It should check that "Cam 3 (PTZ)" and "Cam 3(PTZ)" both give CurCamID 3, szCurCamID "3" and IsPTZ 4. It should check that "Cam3", "Cam x" and "Cam 9" leave all camera fields and change as they were, without throwing. It should check that Next from camera 2 moves szCurCamID and IsPTZ to camera 3's values, that Next at 4 and Prev at 1 stay put, and that with CamNum 0 neither Next nor Prev alters GetJPEGCmd.

@@ -81,7 +81,9 @@
   public static int change = 0;
   
   /**
-   * Next caps it at CamNum and Prev floors it at 1.
+   * The camera on screen. Next caps it at CamNum and Prev floors it at 1; both leave it alone
+   * while CamNum is below 1. Every camera change in the image screen moves szCurCamID and IsPTZ
+   * together with it.
    */
   public static int CurCamID=1;
   public static int StopGet = 0;
@@ -90,6 +92,9 @@
    * The screen that the message screen's Done command returns to.
    */
   public static int MsgToForm = Main_Screen;
+  /**
+   * Text of the camera number that PTZ commands target; kept in step with CurCamID.
+   */
   public static String szCurCamID="1";
   
   public static int EnableCam=0;
@@ -163,6 +168,45 @@
   }
   catch(IOException e){}
 }
+  
+  /**
+   * Makes camera cam the current one: CurCamID, szCurCamID (set to text) and IsPTZ all change
+   * together, so PTZ commands follow the camera on screen. Callers check that cam lies in
+   * 1..CamNum.
+   */
+  private static void selectCamera(int cam, String text){
+  	CurCamID = cam;
+  	szCurCamID = text;
+  	// Subtraction binds tighter than <<, so this keeps bit cam-1 of EnablePTZ. For example,
+  	// EnablePTZ 5 (binary 101) leaves IsPTZ 4 for camera 3 and 0 for camera 2.
+  	IsPTZ = EnablePTZ&(1<<cam-1); 	//根據該channel是否有設定PTZ功能致能來判斷
+  }
+  
+  /**
+   * Returns the camera number in a camera label as text, or null when the label holds none. The
+   * number is the text after the first space, cut at "(PTZ)" and at the next space: "Cam 3 (PTZ)"
+   * and "Cam 3(PTZ)" give "3", "Cam 2" gives "2", while "Cam3" and "Cam x" give null. More than
+   * nine digits also give null, so the result always fits an int.
+   */
+  private static String camLabelNumber(String com){
+  	int j = com.indexOf(" ");
+  	if(j==-1)
+  		return null;
+  	String temp = com.substring(j+1);
+  	int x = temp.indexOf("(PTZ)");
+  	if(x!=-1)
+  		temp = temp.substring(0,x);
+  	x = temp.indexOf(" ");
+  	if(x!=-1)
+  		temp = temp.substring(0,x);
+  	if(temp.length()==0 || temp.length()>9)
+  		return null;
+  	for(int i=0;i<temp.length();i++){
+  		if(!Character.isDigit(temp.charAt(i)))
+  			return null;
+  	}
+  	return temp;
+  }
   
   public static void flow(String com){
    switch(current){
@@ -282,26 +326,36 @@
       }
       else if(com.equals("Next"))
       {
-      	// Example: CurCamID 4 with CamNum 4 becomes 5 and is capped back to 4. Unlike a camera
-      	// label, this leaves IsPTZ and szCurCamID unchanged.
-      	CurCamID = CurCamID + 1;
-      	if(CurCamID>CamNum)
-      		CurCamID = CamNum;
-      	String temp1 = Integer.toString(CurCamID);	
-        
-		GetJPEGCmd = "GET_JPEG_FRAME "+temp1;
-    	change = 1;
+      	// Example: CurCamID 4 with CamNum 4 becomes 5 and is capped back to 4. Like a camera
+      	// label, this moves szCurCamID and IsPTZ to the new camera. With no cameras known
+      	// (CamNum below 1) it does nothing.
+      	if(CamNum >= 1)
+      	{
+      		int next = CurCamID + 1;
+      		if(next>CamNum)
+      			next = CamNum;
+      		String temp1 = Integer.toString(next);
+      		selectCamera(next, temp1);
+			GetJPEGCmd = "GET_JPEG_FRAME "+temp1;
+    		change = 1;
+    	}
       }
 	  else if(com.equals("Prev"))
       {
-      	// Example: from 1 it drops to 0 and is raised back to 1.
-      	CurCamID = CurCamID - 1; 
-		if(CurCamID <= 0)
-			CurCamID = 1;
-      	String temp = Integer.toString(CurCamID);
-        
-		GetJPEGCmd = "GET_JPEG_FRAME "+temp;
-    	change = 1;
+      	// Example: from 1 it drops to 0 and is raised back to 1. It is also held at CamNum, and
+      	// like Next it does nothing while CamNum is below 1.
+      	if(CamNum >= 1)
+      	{
+      		int prev = CurCamID - 1;
+			if(prev <= 0)
+				prev = 1;
+			if(prev > CamNum)
+				prev = CamNum;
+      		String temp = Integer.toString(prev);
+      		selectCamera(prev, temp);
+			GetJPEGCmd = "GET_JPEG_FRAME "+temp;
+    		change = 1;
+    	}
       }
       else if(com.equals("Help"))
       {
@@ -316,41 +370,21 @@
       }
       else
       {
-      	// Any other label is read as a camera choice. The camera number is the text after the
-      	// first space, cut at the next space when the label contains "(PTZ)". For example, "Cam 3
-      	// (PTZ)" gives temp "3 (PTZ)" and szCurCamID "3", while "Cam 2" gives "2".
-      	String searchfor = " ";
-      	String PTZ = "(PTZ)";
-      	int e=com.length();
-      	int n=0;
-      	int ptznotify=com.indexOf(PTZ);
-      	int j = com.indexOf(searchfor);
-      	if(ptznotify!=-1)
+      	// Any other label is read as a camera choice; camLabelNumber takes the number out of it.
+      	// A label without a number, or with one outside 1..CamNum, is ignored: CurCamID,
+      	// szCurCamID, IsPTZ and GetJPEGCmd all stay as they are.
+      	String number = camLabelNumber(com);
+      	System.out.println("PTZ Parase");
+      	System.out.println(number);
+      	if(number != null)
       	{
-      		String temp = com.substring(j+1,e);
-      		int x = temp.indexOf(searchfor);
-      		szCurCamID = temp.substring(0,x);
-      		System.out.println("PTZ Parase");
-      		System.out.println(szCurCamID);
-      	}else{
-      		szCurCamID = com.substring(j+1,e);
-      		System.out.println("PTZ Parase");
-      		System.out.println(szCurCamID);
-      	}
-      		// Text that is not a number makes Integer.valueOf throw NumberFormatException. A
-      		// number outside 1..CamNum leaves CurCamID and GetJPEGCmd unchanged, though szCurCamID
-      		// keeps the parsed text.
-      		n = Integer.valueOf(szCurCamID).intValue();
-      		System.out.println(szCurCamID);
-      	if( 0 < n && n <= CamNum )
-      	{
-			CurCamID = n;
-			IsPTZ=EnablePTZ;
-   			// Subtraction binds tighter than <<, so this keeps bit CurCamID-1 of EnablePTZ. For
-   			// example, EnablePTZ 5 (binary 101) leaves IsPTZ 4 for camera 3 and 0 for camera 2.
-   			IsPTZ = IsPTZ&(1<<CurCamID-1); 	//根據該channel是否有設定PTZ功能致能來判斷
-			GetJPEGCmd = "GET_JPEG_FRAME "+szCurCamID+"                    ";
-    		change = 1;
+      		int n = Integer.valueOf(number).intValue();
+      		if( 0 < n && n <= CamNum )
+      		{
+      			selectCamera(n, number);
+				GetJPEGCmd = "GET_JPEG_FRAME "+szCurCamID+"                    ";
+    			change = 1;
+    		}
 		}
 	}
 
